When a step of the main screen tests cannot do its work, the failure hardly says why. Looking for a missing provider name runs on past the grid's items, a conversation list that never appears ends in a null pointer, and a row or mail that is not found is reported without what was there instead. An exception inside a sync goes unnoticed, a sync that never ends hangs the run, and an unlabelled button without an id breaks the label check. Each of these should fail, or report, in words that make the cause clear. Steps that succeed today must behave as before.

These helpers stand between a test and the screen, so when one of them gives up, its message is usually the only evidence. At present most of them either assume that the thing they work on exists or give up with very few words. I want every step that cannot go on to stop with an AssertionError that says what it was after and what it found, and I want the successful paths to stay as they are.

The clearest case is tapSetupItem. Its while loop has no upper bound: it asks the adapter for item after item until the name matches. For a grid with two items named A and B and a wanted name C, it compares at 0 and 1 and then asks for item 2, which does not exist. What comes out depends on the adapter, probably an index exception that names neither C nor the real choices. With a loop bounded by getCount, the same call ends with the message: no item "C" in the provider grid, which has [A, B]. A wizard without a filled grid gets its own message instead of a null pointer.

openRow and shownSubjects both reach for the list through the fragment and its view. shownSubjects waits for up to 200 rounds, but when the rounds run out it goes on to dereference exactly the thing that it waited for. openRow dereferences at once. I put the lookup into one place, conversationList, which returns null as long as the fragment, its view or the list is missing, and let each caller decide what a missing list means.

For shownSubjects that means the same 200 rounds of 50 ms, and then a failure that shows the main screen as it stands. One small difference follows: if the fragment's view exists but holds no list yet, the loop now keeps waiting, where today it leaves and fails on the null list. I consider that part of the same wait. openRow does not get a wait of its own. It declares no InterruptedException, and adding one could break callers; it simply fails with a message that names the subject.

The row failure deserves more than the word no. A ListView only holds children for the rows it draws, so a conversation can be in the list and still not be found. Today a wanted Lunch gives "no row Lunch" in every case. With three items, two of them drawn, the new message begins "no row Lunch; the list draws 2 of its 3 items:" and then gives an outline of the list. A reader can then tell a row outside the drawn part from a wrong folder or an empty list.

The outline is the one new building block. It walks the visible views from a given root and puts each on its own line, set in by depth, with its class, its id name and its text. For a conversation row it takes the subject from the conversation, as openRow already does, because such a row is not a TextView and its subject would probably be missing otherwise. I thought of reusing shownTexts, but it gives only bracketed texts, so a screen of empty containers would come out as an empty string, which is exactly the situation when a fragment never arrives. Tests also compare the result of shownTexts, so I do not want to alter its form.

Naming views leads to a real fault in unlabelled. It takes the class name when the top byte of the id is zero and asks the resources otherwise. A view that was never given an id has NO_ID, which is -1, and -1 >>> 24 is 255, so the check goes to getResourceEntryName with an id that no resource has, and that throws. A Button without words and without an id therefore ends the label check with a resources exception instead of appearing in the list. With nameOf, the same button yields Button, while a button with a resource id still yields the entry name and one with a generated id still yields its class name.

I keep nameOf shared between unlabelled and the outline, since a failure message that throws while it is being built would be worse than a short one. An id with a non-zero top byte that belongs to no resource would still throw, as it does now. I leave that alone, because I see no sign that a view here carries one.

The syncs are the quietest of all. runRequestedSyncs runs performSync on a plain thread and watches only isAlive. If performSync throws, the thread dies, the loop ends, and the test goes on as if the sync had finished; the later assertion about missing mail then points in the wrong direction. I collect the exception with an uncaught exception handler and rethrow it on the test's thread as the cause of an AssertionError. The handler runs on the dying thread before it ends, so once isAlive is false the value is there to read.

The same loop also has no end if the sync hangs. I give it 6000 rounds with a join of 20 ms each, which is at least two minutes, and then fail with the stack of the sync's thread as the cause, so that one sees where it is stuck. I count rounds rather than read a clock because time may be under the test framework's control here. Two minutes is meant to be generous: a sync against a server on the same machine probably takes seconds, but this limit is a judgement and should be checked against the slowest test.

I deliberately do not turn every quiet end into a failure. When no new request arrives within the 200 rounds, runRequestedSyncs still returns, and it still stops after three syncs. A test may well run it against a server that refuses the mail, and a SyncResult with errors may then be just what it expects. Only a missing status record is now put into words. getStatus probably returns null for an account that the sync framework has never heard of, and today that would surface as a null pointer on syncExtras.

received already has a message, but it stops too early. If the inbox holds only Slides and the test waits for Report, today's text says that "Report" did not reach the recipient and nothing more. I remember the subjects of the last look at the inbox and add ", whose inbox holds [Slides]". If the server never knew the recipient, the ending says so instead. The beginning of the message, the 100 rounds and the order of comparison remain. I do not make this loop run the main looper as the others do, because that could change when posted work happens in a test that sends mail.

One comment needs to move along the way. The sentence about the conversation row inside a list child sits above openRow, directly before that method's own comment, though it describes findItem. I place it there, and I extend the class comment and that of runRequestedSyncs so that they state how steps fail.

Existing callers should not need a change: the tests call openRow with a subject, compare the list from shownSubjects with expected subjects, and pass the result of received on, and all signatures stay. Worth pinning down are the failures themselves: a name missing from the grid must list the names that are there, a row not found must list the drawn ones, a wordless button without an id must come back as Button, and a mail that never arrives must be reported with the subjects that did. The sync failure is harder to provoke from outside, so I would check it once by hand with a performSync that throws.

@@ -32,11 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared steps of the main screen tests: data saved through the app's EmailProvider, and the
  * launcher screen started once the guide has been seen. The app starts once per JVM (its
  * language package set-up refuses a second start), so each test class holds one test.
+ * <p>
+ * A step that does not find what it works on fails with an {@link AssertionError} that tells what
+ * was there instead, since nobody can look at the screen of a failed test.
  */
 public final class MainScreenTestSupport {
     private MainScreenTestSupport() {
@@ -130,11 +134,24 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The conversation row drawn inside a list child, or null for tip, header and footer rows. */
-    /** Taps the list row of the conversation with this subject. */
+    /** The list of conversations, or null as long as its fragment, the fragment's view or the list is missing. */
+    private static ListView conversationList(EmailModuleController controller) {
+        if (controller.getEmailConversationListFragment() == null
+                || controller.getEmailConversationListFragment().getView() == null) {
+            return null;
+        }
+        return controller.getEmailConversationListFragment().getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Taps the list row of the conversation with this subject. Only rows that the list draws can be
+     * tapped; if the row is not among them, the failure tells which ones are.
+     */
     static void openRow(EmailModuleController controller, String subject) {
-        ListView listView = controller.getEmailConversationListFragment().getView()
-                .findViewById(android.R.id.list);
+        ListView listView = conversationList(controller);
+        if (listView == null) {
+            throw new AssertionError("no conversation list to tap \"" + subject + "\" in");
+        }
         for (int i = 0; i < listView.getChildCount(); i++) {
             ConversationItemView item = findItem(listView.getChildAt(i));
             if (item != null && subject.equals(item.getConversation().subject)) {
@@ -145,20 +162,31 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + subject);
+        throw new AssertionError("no row " + subject + "; the list draws " + listView.getChildCount()
+                + " of its " + listView.getCount() + " items:" + outline(listView));
     }
 
     /** Taps the item of account set-up's provider grid that is named so. */
     public static void tapSetupItem(android.app.Activity wizard, String name) {
         android.widget.GridView grid = wizard.findViewById(com.huawei.email.R.id.logo_grid_view);
-        int item = 0;
-        while (!name.equals(((TextView) grid.getAdapter().getView(item, null, grid)
-                .findViewById(com.huawei.email.R.id.name)).getText().toString())) {
-            item++;
-        }
-        grid.performItemClick(null, item, grid.getItemIdAtPosition(item));
-    }
-
+        if (grid == null || grid.getAdapter() == null) {
+            throw new AssertionError("no filled provider grid to tap \"" + name + "\" in; the screen shows:"
+                    + outline(wizard.getWindow().getDecorView()));
+        }
+        List<String> names = new ArrayList<>();
+        for (int item = 0; item < grid.getAdapter().getCount(); item++) {
+            String itemName = ((TextView) grid.getAdapter().getView(item, null, grid)
+                    .findViewById(com.huawei.email.R.id.name)).getText().toString();
+            if (name.equals(itemName)) {
+                grid.performItemClick(null, item, grid.getItemIdAtPosition(item));
+                return;
+            }
+            names.add(itemName);
+        }
+        throw new AssertionError("no item \"" + name + "\" in the provider grid, which has " + names);
+    }
+
+    /** The conversation row drawn inside a list child, or null for tip, header and footer rows. */
     static ConversationItemView findItem(View v) {
         return findView(v, ConversationItemView.class);
     }
@@ -184,13 +212,16 @@
     public static List<String> shownSubjects(AllInOneActivity main) throws InterruptedException {
         EmailModuleController controller = main.getEmailModule().getController();
         // The account, its inbox and the inbox's mail load in the background first.
-        for (int i = 0; i < 200 && (controller.getEmailConversationListFragment() == null
-                || controller.getEmailConversationListFragment().getView() == null); i++) {
+        for (int i = 0; i < 200 && conversationList(controller) == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        ListView list = controller.getEmailConversationListFragment().getView().findViewById(android.R.id.list);
+        ListView list = conversationList(controller);
+        if (list == null) {
+            throw new AssertionError("the main screen has no conversation list; it shows:"
+                    + outline(main.getWindow().getDecorView()));
+        }
         List<String> subjects = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ConversationItemView item = findItem(list.getChildAt(i));
@@ -215,7 +246,8 @@
 
     /**
      * Runs the POP3/IMAP syncs that were requested for the address (set-up asks for one), as the
-     * sync framework does, until no new request is left.
+     * sync framework does, until no new request is left, three at the most. Fails if a sync throws
+     * or does not end, or if the sync framework knows nothing of the address.
      */
     public static void runRequestedSyncs(Context context, String address) throws InterruptedException {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -227,25 +259,54 @@
         android.accounts.Account amAccount = new android.accounts.Account(address, "com.android.email");
         Bundle done = null;
         for (int i = 0; i < 3; i++) {
-            Bundle requested = ShadowContentResolver.getStatus(amAccount, EmailContent.AUTHORITY).syncExtras;
+            Bundle requested = requestedExtras(amAccount);
             // A sync's folder list makes the inbox and asks for its sync on a thread of its own.
             for (int w = 0; w < 200 && requested == done && !inboxSynced(context, address); w++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
-                requested = ShadowContentResolver.getStatus(amAccount, EmailContent.AUTHORITY).syncExtras;
-            }
-            final Bundle extras = requested;
-            if (extras == done) {
+                requested = requestedExtras(amAccount);
+            }
+            if (requested == done) {
                 return;
             }
-            done = extras;
-            Thread sync = new Thread(() -> PopImapSyncAdapterService.performSync(context, amAccount,
-                    extras, new SyncResult()));
-            sync.start();
-            while (sync.isAlive()) {
-                ShadowLooper.idleMainLooper();
-                sync.join(20);
-            }
+            done = requested;
+            runSync(context, amAccount, requested);
+        }
+    }
+
+    /** The extras of the last sync that was requested for the account's mail. */
+    private static Bundle requestedExtras(android.accounts.Account amAccount) {
+        ShadowContentResolver.Status status =
+                ShadowContentResolver.getStatus(amAccount, EmailContent.AUTHORITY);
+        if (status == null) {
+            throw new AssertionError("no mail sync was ever set up or requested for " + amAccount.name);
+        }
+        return status.syncExtras;
+    }
+
+    /**
+     * Runs one sync on a thread of its own while the main thread goes on with what is posted to it.
+     * What the sync throws is thrown on here, as it would go unnoticed on the sync's thread.
+     */
+    private static void runSync(Context context, android.accounts.Account amAccount, Bundle extras)
+            throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread sync = new Thread(() -> PopImapSyncAdapterService.performSync(context, amAccount,
+                extras, new SyncResult()));
+        sync.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+        sync.start();
+        for (int w = 0; sync.isAlive(); w++) {
+            // 6000 rounds of 20 ms: two minutes, far more than a sync with a local server needs.
+            if (w == 6000) {
+                Throwable where = new Throwable("where the sync's thread is");
+                where.setStackTrace(sync.getStackTrace());
+                throw new AssertionError("the sync of " + amAccount.name + " does not end", where);
+            }
+            ShadowLooper.idleMainLooper();
+            sync.join(20);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("the sync of " + amAccount.name + " threw", thrown.get());
         }
     }
 
@@ -258,19 +319,25 @@
     /** The mail with the subject that reached the recipient's inbox on the GreenMail server. */
     public static jakarta.mail.internet.MimeMessage received(com.icegreen.greenmail.util.GreenMail server,
             String recipient, String subject) throws Exception {
+        // The subjects at the last look into the inbox, null as long as the server has no such user.
+        List<String> subjects = null;
         for (int i = 0; i < 100; i++) {
             com.icegreen.greenmail.user.GreenMailUser user = server.getUserManager().getUserByEmail(recipient);
             if (user != null) {
+                subjects = new ArrayList<>();
                 for (com.icegreen.greenmail.store.StoredMessage m : server.getManagers().getImapHostManager()
                         .getInbox(user).getMessages()) {
                     if (subject.equals(m.getMimeMessage().getSubject())) {
                         return m.getMimeMessage();
                     }
+                    subjects.add(m.getMimeMessage().getSubject());
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("\"" + subject + "\" did not reach " + recipient);
+        throw new AssertionError("\"" + subject + "\" did not reach " + recipient
+                + (subjects == null ? ", whom the server does not know"
+                        : ", whose inbox holds " + subjects));
     }
 
     /**
@@ -287,8 +354,7 @@
             if ((button || field) && t.getText().length() == 0
                     && (!field || TextUtils.isEmpty(t.getHint()))
                     && !((field || t instanceof android.widget.CompoundButton) && labelBeside(t))) {
-                found.add((v.getId() >>> 24) == 0 ? t.getClass().getSimpleName()
-                        : v.getResources().getResourceEntryName(v.getId()));
+                found.add(nameOf(t));
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -318,6 +384,59 @@
         return false;
     }
 
+    /**
+     * The resource name of v's id, or the name of v's class if no resource names the id: a view
+     * may have no id at all, or one generated in code, whose top byte is zero.
+     */
+    private static String nameOf(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return v.getClass().getSimpleName();
+        }
+        return v.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The visible views from v down, each on a line of its own and set in by its depth, with class,
+     * id and text. Failed steps end their message with it.
+     */
+    private static String outline(View v) {
+        StringBuilder sb = new StringBuilder();
+        addOutline(sb, v, 1);
+        return sb.toString();
+    }
+
+    private static void addOutline(StringBuilder sb, View v, int depth) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        String type = v.getClass().getSimpleName();
+        String name = nameOf(v);
+        sb.append(name.equals(type) ? type : type + " " + name);
+        CharSequence text = textOf(v);
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(" [").append(text).append("]");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addOutline(sb, g.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The text of a text view, the subject of a conversation row, or null for any other view. */
+    private static CharSequence textOf(View v) {
+        if (v instanceof ConversationItemView) {
+            return ((ConversationItemView) v).getConversation().subject;
+        }
+        return v instanceof TextView ? ((TextView) v).getText() : null;
+    }
+
     /** The texts shown under v, each in brackets. */
     static String shownTexts(View v) {
         if (v instanceof TextView) {
